Players can only step back through their moves one at a time. A player who has gone down a wrong path has to keep pressing undo and checking the board after each press, and nothing in the move history can take them straight back to the last point where the board had no wrong cells. There is also no way to rewind or replay the whole history in a single step. Please add these multi-step undo and redo operations. Each should run as one step while holding the history lock, tell listeners only about the final state, and report how many moves it covered.

The manager keeps two stacks of Reversible actions. undo() pops the top of undoStack, reverts it against the grid and pushes it onto redoStack. redo() does the opposite, applying through applyTo. After either one, updateUndoState and updateRedoState compare the cached emptiness flags with the stacks and notify listeners only when a stack goes from empty to non-empty or back. Each call to undo() or redo() moves at most one action. Anything larger, such as rewinding to the start or backing out of a run of mistakes, has to be built by a caller that calls undo() in a loop.

A caller-side loop has real drawbacks here. undo() is synchronized, but the lock is released between calls, so another thread can call execute and clear redoStack while the loop is still running. A loop that wants to stop once the board is correct also has to call getWrongCells between steps, and that takes and releases the lock again. The manager already holds everything such a loop needs: the stacks, the grid and getWrongCells on the model. So these operations belong in the manager.

I want three public operations. undoAll reverts everything on the undo stack. redoAll replays everything on the redo stack. undoUntilCorrect reverts the newest actions until the grid reports no wrong cells. Each one returns how many actions it moved, so the UI can show something like "3 moves undone", and each is synchronized on the same monitor as execute, undo and redo.

To avoid copying the pop, revert and push sequence into several places, I am pulling the single-step work out of undo() and redo() into two private helpers, undoStep and redoStep. Each returns false when its source stack is empty and true after it has moved one action. undo() and redo() keep their current behaviour: on an empty stack they do nothing and send no notice, and otherwise they notify through the same update methods. The order inside the helpers stays pop, then revert or apply, then push, so a throwing action leaves the stacks in the same state it does today.

For notifications, the multi-step operations run all their steps first and then call updateUndoState and updateRedoState once. The updates fire only on transitions, so listeners end up in the same state they would reach after the same number of single undo() calls. The difference is that they never see in-between states while the lock is held. For example, take an undo stack of A, B and C with C on top, an empty redo stack, and the cached flags at undoWasEmpty false and redoWasEmpty true. undoAll reverts C, then B, then A, and returns 3. The undo stack is then empty and redoStack holds C, B, A with A on top. updateUndoState sees false against true and sends onUndoAvailabilityChanged(true). updateRedoState sees true against false and sends onRedoAvailabilityChanged(false). When nothing moves, the count is zero and I skip the update calls entirely, which matches undo() on an empty stack.

undoUntilCorrect needs the most care. It returns zero without touching anything when getWrongCells is already empty, because there is nothing to back out of. Otherwise it takes one step at a time and checks the grid after each step. On the first clean state it stops, notifies, and returns how many steps it took. Take the same A, B, C stack, where B introduced a wrong cell and C left it wrong. With the current lines the caller calls undo(), sees a non-empty wrong set, calls undo() again and sees an empty set: two lock acquisitions for the moves plus two for the checks. With the new operation, a single call reverts C, finds the board still wrong, reverts B, finds it clean, and returns 2. Afterwards undoStack holds only A, and redoStack holds C and then B, with B on top, so a following redo() brings back exactly the move that caused the problem.

The hard case is a history in which no earlier state is clean. This can probably happen if the first recorded move was already wrong, or if state loaded through loadUndo does not match the board. Simply stopping at an empty undo stack would leave the player at the start of the puzzle with the board still wrong, which is worse than doing nothing. So in that case I replay the same number of steps through redoStep. The actions I just reverted sit on top of redoStack in the reverse order of reverting, so replaying them restores both stacks and the grid exactly as they were. Whatever was on redoStack before the call is still underneath, untouched. Since the stacks end where they started, no notification is needed, and the method returns zero so callers can tell that no correct state was found.

I considered a caller-supplied predicate, so that "undo until correct" would be one use of a general "undo until" method. The only condition the code base can check today is the wrong-cell set. A named operation tied to getWrongCells is easier to call from a button, and it keeps the rollback rule in one place. If another condition turns up later, the stepping helpers make a general version easy to add.

I also thought about wrapping the steps into one compound Reversible so a whole jump would undo as a single entry. That would need a new encoding, because serializeUndo and serializeRedo join action.encode() strings with "|" and parsing goes through BaseAction.decode. Saved games depend on that format, so I am leaving it alone. Each reverted action stays its own entry, and the serialized stacks look exactly as if the player had pressed undo that many times.

execute, loadUndo and loadRedo do not need to change. execute still clears redoStack, so a redoAll after a new move finds nothing and returns zero. The loaders already reset the cached flags to the loaded state, so a later multi-step call compares against correct flags. The comment on updateUndoState needs a sentence saying multi-step operations call it once at the end. The class header also needs to mention the new operations, because it currently describes only single-step undo and redo.

updateUndoState and updateRedoState stay private. The new public methods call them only after taking the monitor, the same way undo() and redo() already do. undoUntilCorrect calls grid.getWrongCells directly instead of the public getWrongCells, which avoids entering the monitor again. Re-entry would be harmless with intrinsic locks, but the direct call shows more plainly that the whole operation runs under one lock.

Existing callers keep their behaviour. Constructing the manager with a model and registering a listener through addListener work as before. A manager handed to storeLastGame with empty stacks serializes to the same empty strings, because nothing in the serialization path changes. None of the MoveHistory methods change their signature, and the new methods are additions on the final class only, not on the interface, so other MoveHistory implementations are unaffected.

Tests should cover several cases. undoAll and redoAll should be checked on empty stacks, where they return zero and send no listener calls, and on a three-action history, where they return 3 and send exactly one notice per listener method. undoUntilCorrect should be checked on a board that is already correct (zero, stacks unchanged), on the A, B, C case above (two, with B on top of redoStack), and on a history with no clean state (zero, with both stacks and every cell value identical to before the call and no listener calls). One more test should check that a redo() after undoUntilCorrect brings back the wrong cell, to confirm the order on the redo stack.

@@ -1,7 +1,9 @@
 /*
  * Records Reversible actions applied to a PuzzleModel on an undo stack and a redo stack. execute
  * applies an action and records it, undo reverts the top action and moves it to redo, and redo
- * reapplies it and moves it back. After each change, listeners are told only when a stack switches
+ * reapplies it and moves it back. undoAll, redoAll and undoUntilCorrect move several actions in one
+ * locked step and report how many they moved. After each change, listeners are told only when a
+ * stack switches
  * between empty and non-empty, which is tracked by two cached flags. Both stacks can be saved to,
  * and restored from, "|"-joined strings. Cell queries go straight to the model.
  */
@@ -54,11 +56,7 @@
     @Override
     public final synchronized void undo() {
         // Calling undo on an empty stack does nothing and sends no notice.
-        if (!undoStack.isEmpty()) {
-            Reversible action = undoStack.pop();
-            action.revert(grid);
-            redoStack.push(action);
-
+        if (undoStep()) {
             updateUndoState();
             updateRedoState();
         }
@@ -66,14 +64,43 @@
 
     @Override
     public final synchronized void redo() {
-        if (!redoStack.isEmpty()) {
-            Reversible action = redoStack.pop();
-            applyTo(action);
-            undoStack.push(action);
-
-            updateUndoState();
-            updateRedoState();
-        }
+        if (redoStep()) {
+            updateUndoState();
+            updateRedoState();
+        }
+    }
+
+    /**
+     * Reverts every recorded action, newest first, and moves each one to the redo stack so redoAll
+     * can replay them. Listeners are told only about the final state. Returns the number of
+     * actions reverted.
+     */
+    public final synchronized int undoAll() {
+        int count = 0;
+        while (undoStep()) {
+            count++;
+        }
+        if (count > 0) {
+            updateUndoState();
+            updateRedoState();
+        }
+        return count;
+    }
+
+    /**
+     * Reapplies every action on the redo stack, oldest undone move last, and moves each one back to
+     * the undo stack. Returns the number of actions reapplied.
+     */
+    public final synchronized int redoAll() {
+        int count = 0;
+        while (redoStep()) {
+            count++;
+        }
+        if (count > 0) {
+            updateUndoState();
+            updateRedoState();
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +121,33 @@
     @Override
     public final synchronized Set<CellPosition> getWrongCells() {
         return grid.getWrongCells();
+    }
+
+    /**
+     * Reverts the newest actions one at a time until the board has no wrong cells, and returns how
+     * many were reverted. Nothing happens when the board is already correct. When no earlier state
+     * is free of wrong cells, the reverted actions are replayed so the board and both stacks are
+     * left as they were, and zero is returned.
+     */
+    public final synchronized int undoUntilCorrect() {
+        if (grid.getWrongCells().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        while (undoStep()) {
+            count++;
+            if (grid.getWrongCells().isEmpty()) {
+                updateUndoState();
+                updateRedoState();
+                return count;
+            }
+        }
+        // The reverted actions sit on top of the redo stack, so replaying the same number of steps
+        // restores the board and both stacks exactly; no notice is needed.
+        for (int i = 0; i < count; i++) {
+            redoStep();
+        }
+        return 0;
     }
 
     /**
@@ -175,9 +229,34 @@
         action.apply(grid);
     }
 
+    // Reverts the newest action and moves it to the redo stack; returns false when there is
+    // nothing to undo. Callers send the notices.
+    private boolean undoStep() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Reversible action = undoStack.pop();
+        action.revert(grid);
+        redoStack.push(action);
+        return true;
+    }
+
+    // Reapplies the most recently undone action and moves it back to the undo stack; returns false
+    // when there is nothing to redo.
+    private boolean redoStep() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Reversible action = redoStack.pop();
+        applyTo(action);
+        undoStack.push(action);
+        return true;
+    }
+
     private void updateUndoState() {
         // Listeners are notified only on a transition; for example, a second execute keeps the
-        // undo stack non-empty, so no undo notice is sent.
+        // undo stack non-empty, so no undo notice is sent. Multi-step operations call this once
+        // after all their steps, so listeners see only the final state.
         if (undoWasEmpty != undoStack.isEmpty()) {
             notifyUndoAvailability(undoStack.isEmpty());
         }
